The receiver decides on its own which broadcasts it reacts to (Bluetooth adapter state, Bluetooth disconnection, NFC adapter state), but whoever registers it has to repeat that list of actions separately. If the two lists drift apart, events are silently lost or arrive unhandled. Registering and unregistering also has to be done by hand, so an unregister without a prior register fails. The receiver should supply the matching intent filter itself and offer a safe way to register and unregister. Repeated calls should be harmless. Handling of the broadcasts themselves must stay exactly as it is.

Today onReceive switches on the intent action and handles three values: BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_ACL_DISCONNECTED and NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Nothing in the class tells the outside world that these are the actions it expects. The agent manager creates an instance with `new AdcBroadcastReceiverEndpoints()` and probably registers it with a filter it builds itself. That filter is a second copy of knowledge that belongs to the receiver. If someone adds a case to the switch and forgets the filter, the new case never fires. If the filter gains an action the switch lacks, the broadcast is delivered and dropped without a trace.

The fix I want is to make the receiver the single owner of its action list. I keep the actions in one private static array next to the switch. A public static factory returns an IntentFilter filled from that array. The switch has to keep its case labels, because Java needs constant expressions there, so I can't derive the cases from the array. Instead I add a comment at the switch saying that the two must list the same actions. That is the cheapest way to keep them aligned without making the dispatch harder to read.

On top of the filter I add instance methods register(Context) and unregister(Context). They call context.registerReceiver with the filter from the factory and context.unregisterReceiver. A boolean flag, set only inside synchronized methods, tracks whether this instance is currently registered. Registering twice would otherwise give the same receiver two registrations. Unregistering a receiver that was never registered throws IllegalArgumentException on Android. Both are easy to hit from lifecycle code that runs start and stop paths more than once. With the flag, a second register is a no-op and an unregister while unregistered does nothing. I also considered handing out a fresh filter on every call versus caching one. A fresh one is safer, because IntentFilter is mutable and a caller could add actions to a shared instance.

Nothing in the event handling changes. The nested switches on EXTRA_STATE and EXTRA_ADAPTER_STATE stay as they are, with their MIN_VALUE and STATE_OFF defaults, along with the Timber messages and the posted events. The comment above the outer switch gains a sentence saying that actions outside HANDLED_ACTIONS are ignored. That was already true, because the switch has no default branch. The file header gains two lines describing the new responsibility. The only import needed is android.content.IntentFilter. Everything else the new code calls, Context.registerReceiver and Context.unregisterReceiver, comes from the platform class already imported.

Some edge cases. The flag only knows about registrations made through these methods. If the manager keeps registering the receiver itself with its own filter and then calls the new unregister, the flag still reads false and nothing is unregistered. So the two styles must not be mixed, and the manager's registration code still has to be checked and moved over. Until then, existing behaviour is untouched: the constructor and field usage keep working, and onReceive is unchanged. The methods take the Context as a parameter rather than storing it, so the receiver holds no reference that could leak an activity.

Two examples. Under the present lines there is no way to ask the receiver for a filter. A caller calling context.unregisterReceiver(receiver) before any registration gets an IllegalArgumentException. Under the new lines, createIntentFilter() returns a filter whose countActions() is 3. hasAction(BluetoothAdapter.ACTION_STATE_CHANGED) is true and hasAction(BluetoothDevice.ACTION_ACL_CONNECTED) is false. Calling unregister(context) on a fresh instance returns quietly. Calling register(context) twice leads to exactly one registerReceiver call.

A test should pin the filter contents: exactly the three actions, checked with countActions and hasAction for each. It should also check the idempotence with a mocked Context. register, register, unregister, unregister must produce one registerReceiver call with a filter matching those three actions, and one unregisterReceiver call. A separate test should send each of the three actions to onReceive and confirm that the posted events match today's, so the dispatch and the declared list stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth adapter state changes, Bluetooth device disconnections and NFC adapter state
  * changes into event-bus posts. Adapter states other than fully on or off post nothing. A
- * disconnection posts the device itself.
+ * disconnection posts the device itself. The receiver also supplies the intent filter for exactly
+ * these actions and can register and unregister itself, ignoring a repeated register or an
+ * unregister while not registered.
  */
 package it.norsalio.adl.core.engine.service;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.text.TextUtils;
 
@@ -20,9 +23,52 @@
 import timber.log.Timber;
 
 public class AdcBroadcastReceiverEndpoints extends BroadcastReceiver {
+    /**
+     * Actions handled by {@link #onReceive(Context, Intent)}; any other action is ignored.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+            NfcAdapter.ACTION_ADAPTER_STATE_CHANGED
+    };
+
+    private boolean registered;
+
+    /**
+     * Builds a new filter matching exactly the actions this receiver handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver for all handled actions. Does nothing if already registered.
+     */
+    public synchronized void register(Context context) {
+        if (!registered) {
+            context.registerReceiver(this, createIntentFilter());
+            registered = true;
+        }
+    }
+
+    /**
+     * Unregisters this receiver. Does nothing if it is not registered through {@link #register(Context)}.
+     */
+    public synchronized void unregister(Context context) {
+        if (registered) {
+            context.unregisterReceiver(this);
+            registered = false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null or empty action is ignored.
+        // A null or empty action is ignored, as is any action outside HANDLED_ACTIONS; the switch
+        // below and HANDLED_ACTIONS must list the same actions.
         if (!TextUtils.isEmpty(intent.getAction())) {
             switch(intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
